The stream detection in `sniff` is hard to follow. The search for AC-3 sync words sits in a second endless loop inside the ID3 loop, the frame size is worked out inline at the deepest level, and a single `return false` serves two unrelated failures. The input goes by two names, and the ten-byte tag header and six-byte frame header lengths are repeated as bare numbers. Please untangle it so that each step reads on its own and each length is stated once. Detection must keep giving exactly the same answers, with the same peeking and the same limits.

`sniff` does three jobs in one body. It walks over leading ID3 tags, it hunts for a run of sync words, and it works out how long each frame is so that it can jump to the next one. The first job is the outer `while (true)`, the second is another `while (true)` inside the branch taken when no tag is found, and the third is an if/else chain inside the else branch of that loop.

The nesting does real harm to readability. Inside the inner loop, a mismatch that is still within the search window ends in `continue`, and so does a match whose frame size is known. Everything else, apart from the fourth match, which returns true, falls through to one `return false` at the bottom. That line therefore means either that 8192 bytes have been tried or that a frame size is unset, and I have to trace both branches to find that out. The outer loop's own continuation, the tag skip, only appears after all of this, far from the test that decides it.

There is smaller noise too. `peekInput` is just `input` under another name, assigned again on every pass of the outer loop. The number 10 is the size of the buffer, the amount peeked for a tag header and the amount added to `startPosition`. The number 6 is the amount peeked for a frame header and the amount subtracted from `frameSize`. In each case the uses have to agree, and nothing in the code says so.

My plan is to leave the tag loop in `sniff` and hand over to a private `sniffSyncFrames` at the point where no further tag is found. That fits the present shape: the branch for "not ID3" never returns to the outer loop, because the inner loop only ends by returning or throwing. So the whole branch body can become a single return statement, and the tag skip then follows directly after it.

I consider the opposite split, pulling the tag skipping out and keeping the sync search in `sniff`. It would work, but the tag loop is only a few lines and is already simple once the branch shrinks. The search is the part with its own state, `validFrames` and `headerPosition`, and that state has no meaning to the tag loop. Moving the stateful part gives those two variables a scope of their own, which is the larger gain.

The frame size goes into a second helper, `parseFrameSize`, which takes the header bytes and returns a length. The calculation depends on nothing but the bytes, so it needs no access to the input or the counters. I keep the rule exactly as it stands: when the top five bits of byte 5 exceed 10, the eleven-bit field from bytes 2 and 3 is used, otherwise `Ac3Util.parseAc3SyncframeSize` decides. It is tempting to wonder whether the library call alone would do for both cases, but I would have to check that against the library version in use, and this cleanup should not depend on it.

One branch can go. The present chain first tests `header.length < 6`, yet `header` is always the array of the `ParsableByteArray` created with ten bytes at the top of `sniff`. The test can never be true, so dropping it changes no result. The check against `C.LENGTH_UNSET` must stay, because the library parser can probably return that value for a header it does not understand, and that case has to keep ending in false.

With the search in its own method I can turn the conditions into early exits. On a mismatch, the peek position is reset, the header position moves on by one, and the method returns false if the distance from `startPosition` has reached 8192. The old condition continues while that distance is below 8192, so the negation is greater than or equal, not greater. Getting this wrong by one would quietly widen the window, so it is the line I want to be most careful with. The offsets tried remain 0 to 8191 past the start.

The order of operations on the input matters as well, since peeking is stateful and a short stream makes `peekFully` throw when end of input is not allowed. I keep every call in the same sequence with the same `false` argument: reset, advance to the start, peek six bytes, then either reset and advance to the next candidate or skip the rest of the frame. In particular the reset still happens before the window test, so the peek position on that failure is what it is today.

Take a stream without tags whose frames all begin with the bytes 0B 77 01 20 00 80. The first two bytes read as 2935. Byte 5 is 0x80, whose top five bits give 16, which is more than 10, so the size is (288 + 1) << 1, or 578. Under the present lines `frameSize` drops to 572 and that much is skipped. Under the new lines `parseFrameSize` returns 578 and `sniffSyncFrames` skips 578 minus `SYNC_HEADER_SIZE`, again 572. Both see sync words at 0, 578, 1156 and 1734 and return true at the fourth.

Now put a tag with a body of 100 bytes and one stray byte in front. Today `startPosition` becomes 110, the next ten-byte peek finds no tag, and the search begins at 110. The stray byte makes the first comparison fail, `headerPosition` becomes 111, and the four matches follow from there. With the new lines the sum is `tagLength + ID3_HEADER_SIZE`, still 110, and the helper receives that value and moves on to 111 in the same way. A false match behaves alike too: `headerPosition` is not advanced by matches, so a later mismatch returns to one byte past the false start with the count at zero.

The two lengths become private constants, `ID3_HEADER_SIZE` and `SYNC_HEADER_SIZE`. I do not name 2935, 8192 or the count of four, because each occurs once, next to a comment or a condition that explains it. The helpers are private and static, so nothing is added to what other code can call, and the signature of `sniff` is untouched.

A test should pin the answers down so that the reshaping can be trusted. I would cover four consecutive frames, only three followed by other data, a tag in front, and two tags in a row. For the window, the useful pair is a first sync word 8191 bytes past the start, which is accepted, and one 8192 bytes past it, which is refused. A false sync word before real frames completes the set, since it exercises the counter reset and the return to the next byte.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public final class Ac3Extractor implements Extractor {
+	private static final int ID3_HEADER_SIZE = 10;
+	private static final int SYNC_HEADER_SIZE = 6;
+
 	public final Ac3Reader ac3Reader;
 	public final ParsableByteArray scratch;
 	public boolean outputStarted;
@@ -34,68 +37,21 @@
 
 	@Override
 	public final boolean sniff(ExtractorInput input) throws IOException {
-		ParsableByteArray packetReader = new ParsableByteArray(10);
+		ParsableByteArray packetReader = new ParsableByteArray(ID3_HEADER_SIZE);
 		int startPosition = 0;
 		while (true) {
-			byte[] bytes = packetReader.getData();
-			ExtractorInput peekInput = input;
-			peekInput.peekFully(bytes, 0, 10, false);
+			input.peekFully(packetReader.getData(), 0, ID3_HEADER_SIZE, false);
 			packetReader.setPosition(0);
 			// 4801587 is "ID3"; once no more tags follow, look for AC-3 sync frames
 			if (packetReader.readUnsignedInt24() != 4801587) {
-				peekInput.resetPeekPosition();
-				peekInput.advancePeekPosition(startPosition, false);
-				int validFrames = 0;
-				int headerPosition = startPosition;
-				while (true) {
-					peekInput.peekFully(packetReader.getData(), 0, 6, false);
-					packetReader.setPosition(0);
-					// A frame is recognised when its first two bytes read as 2935. A mismatch
-					// moves one byte on and resets the count, and once 8192 bytes past
-					// startPosition have been tried, sniff returns false.
-					if (packetReader.readUnsignedShort() != 2935) {
-						peekInput.resetPeekPosition();
-						headerPosition++;
-						if (headerPosition - startPosition < 8192) {
-							peekInput.advancePeekPosition(headerPosition, false);
-							validFrames = 0;
-							continue;
-						}
-					} else {
-						// The fourth matching sync word returns true before its own frame size is
-						// read.
-						if (++validFrames >= 4) {
-							return true;
-						}
-						byte[] header = packetReader.getData();
-						int frameSize;
-						if (header.length < 6) {
-							frameSize = C.LENGTH_UNSET;
-						} else if ((header[5] & 0xf8) >> 3 > 10) {
-							// When the top five bits of byte 5 exceed 10, the size is the 11-bit
-							// field from bytes 2 and 3, plus one, doubled: low bits 1 and byte 3
-							// 0x20 give (288 + 1) << 1 = 578.
-							frameSize = ((header[2] & 7) << 8 | header[3] & 0xff) + 1 << 1;
-						} else {
-							frameSize = Ac3Util.parseAc3SyncframeSize(header);
-						}
-						if (frameSize != C.LENGTH_UNSET) {
-							// Six header bytes were already peeked, so only the rest of the frame
-							// is skipped; a size that cannot be parsed ends in return false.
-							frameSize -= 6;
-							peekInput.advancePeekPosition(frameSize, false);
-							continue;
-						}
-					}
-					return false;
-				}
+				return sniffSyncFrames(input, packetReader, startPosition);
 			}
 			packetReader.skipBytes(3);
 			int tagLength = packetReader.readSynchSafeInt();
 			// The ten-byte tag header plus the synchsafe body length is added to startPosition;
 			// since the header was already peeked, only tagLength is skipped.
-			startPosition += tagLength + 10;
-			peekInput.advancePeekPosition(tagLength, false);
+			startPosition += tagLength + ID3_HEADER_SIZE;
+			input.advancePeekPosition(tagLength, false);
 		}
 	}
 
@@ -138,4 +94,46 @@
 			return RESULT_CONTINUE;
 		}
 	}
+
+	private static boolean sniffSyncFrames(ExtractorInput input, ParsableByteArray packetReader,
+			int startPosition) throws IOException {
+		input.resetPeekPosition();
+		input.advancePeekPosition(startPosition, false);
+		int validFrames = 0;
+		int headerPosition = startPosition;
+		while (true) {
+			input.peekFully(packetReader.getData(), 0, SYNC_HEADER_SIZE, false);
+			packetReader.setPosition(0);
+			// A frame is recognised when its first two bytes read as 2935. A mismatch moves one
+			// byte on and resets the count, until 8192 bytes past startPosition have been tried.
+			if (packetReader.readUnsignedShort() != 2935) {
+				input.resetPeekPosition();
+				if (++headerPosition - startPosition >= 8192) {
+					return false;
+				}
+				input.advancePeekPosition(headerPosition, false);
+				validFrames = 0;
+				continue;
+			}
+			// The fourth matching sync word returns true before its own frame size is read.
+			if (++validFrames >= 4) {
+				return true;
+			}
+			int frameSize = parseFrameSize(packetReader.getData());
+			if (frameSize == C.LENGTH_UNSET) {
+				return false;
+			}
+			// The header was already peeked, so only the rest of the frame is skipped.
+			input.advancePeekPosition(frameSize - SYNC_HEADER_SIZE, false);
+		}
+	}
+
+	private static int parseFrameSize(byte[] header) {
+		if ((header[5] & 0xf8) >> 3 > 10) {
+			// The size is the 11-bit field from bytes 2 and 3, plus one, doubled: low bits 1 and
+			// byte 3 0x20 give (288 + 1) << 1 = 578.
+			return ((header[2] & 7) << 8 | header[3] & 0xff) + 1 << 1;
+		}
+		return Ac3Util.parseAc3SyncframeSize(header);
+	}
 }
